The item setters accept values that the ESOC_ITEM_VALORES_5012 row cannot hold. A tipoValor longer than the ten characters mapped for TIPO_VALOR is kept in memory without complaint. So is a NaN or infinite valor. The problem only shows up when the row is flushed, as a database error. That error is raised far from the code that set the value, and it takes the whole transaction down with it. Such values should be refused when they are set, with a message naming the field and the offending value. Null must stay accepted for both fields.

The entity maps TIPO_VALOR with a length of 10 on getTipoValor. setTipoValor copies whatever string it receives into the field. It performs no check, so the entity can carry a value the column cannot store.

setValor works the same way. It accepts any Double, including NaN and the two infinities. None of these is a meaningful amount for this item. Depending on the column type behind VALOR, the database either refuses the value at flush or stores something no later reader can use.

In both cases the failure surfaces late. It comes when the persistence context flushes, which is probably when the parent EsocValores5012 and its itens list are saved. The error is a driver or provider exception about truncation or an invalid number. Nothing in it points at the code that built the item.

I want each setter to reject such values immediately with an IllegalArgumentException. The message should name the field and show the value. Null stays valid for both. For valor, the field comment explicitly documents that passing null stores null, and I keep that behaviour. For tipoValor, the column is not declared non-nullable, so null must keep working too.

To keep the limit in one place, I introduce a private compile-time constant holding 10. The @Column annotation on getTipoValor and the check in setTipoValor both use it. An annotation attribute accepts a static final int initialised with a literal, so the mapping itself does not change: same column name, same length. The schema and the stored data stay as they are.

I consider an alternative: trimming tipoValor or cutting it down to ten characters. Silent truncation would store a different code from the one the caller meant, which is worse than failing. Trimming would guess at a normalisation the file gives no reason for. For valor, I consider mapping NaN to null or to 0.0. That would hide a calculation error upstream, so I reject instead. Bean Validation annotations are another option, but they would need a library this file does not use yet, and the check would still only run at flush or on an explicit validation call.

Two examples. Today, setTipoValor("ABCDEFGHIJK") stores all eleven characters and the insert fails later. Afterwards, the call throws at once with "tipoValor must have at most 10 characters, but has 11: ABCDEFGHIJK". Today, setValor(Double.NaN) stores NaN. Afterwards it throws "valor must be a finite number, but is NaN". Calls that are valid keep their behaviour: setTipoValor with a four-character code, setValor(12.5), setValor(null) and setTipoValor(null).

One edge case follows from the mapping style. The annotations sit on the getters, so the provider writes state through these setters when it loads a row, and the checks run on load as well. For TIPO_VALOR that is harmless: a value read from a ten-character column cannot exceed ten characters, even if a fixed-width type pads it. For VALOR, a database that can store NaN could already hold such rows, and loading them would now fail. I still have to check that no existing rows carry non-finite values before relying on this. The class comment and the field comment on valor have to say that the setters reject these values and that the checks also apply when rows are loaded, so the documentation stays true.

The length check counts Java string length. For ordinary text that matches the character count the column declares. I do not try to account for multi-byte storage, because nothing in the file says how the column's character set is defined.

A test should pin down several things. A ten-character tipoValor is accepted and an eleven-character one throws. Null is accepted for both fields. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw. A rejected call must leave the previous value in place, which holds because the exception comes before the assignment. A new item must still report 0.0 from getValor when setValor is never called.

@@ -4,6 +4,9 @@
  * the getters, so the provider reads and writes state through these accessors. The identifier is
  * filled from sequence GEN_ESOC_ITEM_VLR_5012 when the entity is persisted. equals, hashCode and
  * toString delegate to ToolBaseMethodsVO, and the last two receive only the identifier.
+ * setTipoValor and setValor reject values that TIPO_VALOR and VALOR cannot hold, so such a value
+ * fails where it is set instead of when the row is flushed; because the provider writes state
+ * through the setters, the same checks also apply to rows being loaded.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -26,12 +29,17 @@
 @Table(name = "ESOC_ITEM_VALORES_5012")
 public class EsocItemValores5012 implements InterfaceVO {
 
+    /**
+     * Maximum number of characters of TIPO_VALOR, shared by the column mapping and setTipoValor.
+     */
+    private static final int TAMANHO_TIPO_VALOR = 10;
+
     private Long identificador;
     private EsocValores5012 esocValores;
     private String tipoValor;
     /**
      * Starts at 0.0 so an item whose value is never set is stored as zero rather than null;
-     * passing null to the setter still stores null.
+     * passing null to the setter still stores null. NaN and infinite values are rejected.
      */
     private Double valor = 0.0;
 
@@ -61,12 +69,23 @@
         this.esocValores = esocValores;
     }
 
-    @Column(name = "TIPO_VALOR", length = 10)
+    @Column(name = "TIPO_VALOR", length = TAMANHO_TIPO_VALOR)
     public String getTipoValor() {
         return tipoValor;
     }
 
+    /**
+     * Rejects a value longer than the TIPO_VALOR column, which the database would otherwise only
+     * refuse when the row is flushed. Null is accepted and stored as null.
+     *
+     * @param tipoValor the value type, at most TAMANHO_TIPO_VALOR characters, or null
+     * @throws IllegalArgumentException if tipoValor is longer than TAMANHO_TIPO_VALOR
+     */
     public void setTipoValor(String tipoValor) {
+        if (tipoValor != null && tipoValor.length() > TAMANHO_TIPO_VALOR) {
+            throw new IllegalArgumentException("tipoValor must have at most " + TAMANHO_TIPO_VALOR
+                    + " characters, but has " + tipoValor.length() + ": " + tipoValor);
+        }
         this.tipoValor = tipoValor;
     }
 
@@ -75,7 +94,17 @@
         return valor;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which VALOR cannot hold as a usable number. Null is
+     * accepted and stored as null, as described on the field.
+     *
+     * @param valor the amount of this item, finite or null
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public void setValor(Double valor) {
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException("valor must be a finite number, but is " + valor);
+        }
         this.valor = valor;
     }
 
